The text layer over the sound grid behaves differently depending on which of its entry points draws a label. When the grid switches to the favourites view (mode 0), a label whose sound is not a favourite keeps whatever placement and visibility it had before. A description from an earlier view can therefore stay on screen over the wrong cell. The single-cell label fails outright when a sound in range has no description string. Each label's visibility should be decided again every time the layer is shown. All labels should share one look and one cell placement. A missing description should give an empty label instead of an error.

The class keeps one static list of labels, one per sound, all attached to matrizLayout. `showTextLayer` walks the grid cell by cell and uses the walk only to count `soundIndex` into that list. For each label it first asks `Sounds.catInSoundCategory`. In modes other than 0, a sound outside the category is hidden. Otherwise it takes a relative number, from `Favorites.getFavoriteOrder` in mode 0 or `Sounds.getSoundRelativeNumber` elsewhere, and only when that number is positive does it move, resize and show the label. When the number is not positive nothing happens to the label, and the comment there says so openly: it keeps its previous text, placement and visibility.

That gap is the real weakness. Suppose the grid has 4 columns and 3 rows, `thumbnailVisibleWidth` is 100, and sound 3 sits at relative position 2 in some category. After `showTextLayer` it is visible with leftMargin 100 and topMargin 0. If the view then changes to mode 0 and sound 3 is not a favourite, the favourite order is presumably not positive. The label keeps leftMargin 100, stays VISIBLE, and now carries the text mode 0 just set. It sits over whatever favourite occupies that cell. The favourites code always calls `hideTextLayer` before `showTextLayer`, so that path happens to be clean. The main activity, however, also calls `showTextLayer` on its own, and the switch between views probably goes through it without a hide first. The same gap exists outside mode 0 for a sound that passes the category test but gets no positive relative number.

The mode-0 branch also carries a `saveObj` flag. The branch that reads it is taken only when `viewMode != 0`, and every non-zero pass sets `saveObj` back to true. So the flag is always true where it is read, and it only obscures the intent. I will drop it: the hidden branch then simply sets GONE, which is what it already does in every case that reaches it.

The second weakness is in `showTextOnXYd`. It checks that `linearPos` lies within `Globales.soundsList`, then looks up `"snd" + Lib.ceros(linearPos,3)` and passes the identifier straight to `getString`. `getIdentifier` returns 0 when the string does not exist, and `getString(0)` throws `Resources.NotFoundException`. `buildTextLayer` already handles that case by testing `resourceID > 0`. So the same lookup is done twice with two different rules.

Beyond those two faults, the look of a label is written out twice: yellow colour, centre gravity, the text_border background and a size. The cell placement is written out three times as a fresh `LayoutParams` with margins of column and row times the thumbnail size. The size is also inconsistent. At build time it is `thumbnailVisibleWidth * 3 / 5` halved, which is 30 for width 100. The two show paths use `thumbnailVisibleWidth / 5` halved, which is 10. The build-time size is never seen, because labels are created GONE and `showTextLayer` resizes any label before showing it.

I will restructure the class around a small set of private static helpers, each used by every path that needs it:
- one that returns the description for a 1-based sound number, or null when no snd string exists;
- one that creates a styled label;
- one that applies the shared text size;
- one that places a label on a column and row;
- one that converts a reading-order position to column and row, keeping the existing example that with 4 columns position 6 gives row 1, column 1;
- one that answers "where does this sound go in the current view", returning 0 when it has no cell.

`TextLayerClass` becomes a static nested class with `showAt` and `hide`, so the `visible` flag and the view's visibility always change together.

With those helpers, `showTextLayer` states its rule directly. In mode 0 it still sets the text from `Sounds.getSoundTextFromAbsNum` for every label, as now. It then asks for the view position: positive means place, resize and show, and anything else means hide. In the example above, sound 3 in mode 0 without a favourite order is now GONE, with `visible` false, instead of lingering at leftMargin 100.

One alternative would be to patch only the `relNum > 0` test with an else branch and leave the rest alone. That fixes the stale label but keeps the three copies of the placement code and the two copies of the lookup. The single-cell label would still throw, and the next change to the label style would need to touch several places again. Another alternative is to have `showTextLayer` call `hideTextLayer` first. That costs a GONE/VISIBLE flip for every shown label on every call, and hides the rule inside a side effect. The per-label decision is clearer.

The loops change shape without changing their bounds. Today the grid walk in `showTextLayer` and `hideTextLayer` visits at most `countXinMatrix * countYinMatrix` cells, and it only touches a label while `soundIndex` is below the list size. That means it handles the smaller of the two counts. A shared count helper returns exactly `Math.min` of the list size and the cell count, and both methods loop over that directly. Labels beyond the grid, which could only exist if the counts change after building, are left as they are, exactly as before. The `textLayerList.set` calls go away because they store back the same object they read.

`buildTextLayer` also walks the grid today. `soundIndex` advances only on success, and after the first missing string every remaining cell retries the same number and adds nothing. The result is the labels for sounds 1 up to the first gap, capped at the cell count, each placed initially at the cell matching its list index. A plain loop over sound numbers up to the cell count that stops at the first missing description builds the same list. The initial placement is column `soundIndex % countXinMatrix` and row `soundIndex / countXinMatrix`, the cell the old walk was on when it added that sound. A zero-column grid gives a zero cell count, so the division is never reached. `findViewById` for matrizLayout moves out of the loop, since it is the same layout each time. Labels are still added GONE with `visible` false.

For `showTextOnXYd`, the range check against `soundsList` stays. Inside the range, the shared lookup returns null for a missing string and the label gets empty text, the same outcome as outside the range. For example, if `linearPos` is 5, within `soundsList`, and there is no snd005 string, the present code throws. The new code draws an empty bordered label at the given cell. That is the one difference a caller can notice apart from the stale-label fix, and the task names it. The tag stays the literal "showTextOnXYd", now held in a constant, so removing the previous single label works as before. That label still stays outside the list, so `hideTextLayer` still leaves it alone.

Edge cases I am watching:
- In mode 0 the new position helper does not call `catInSoundCategory` at all. The old condition called it and then ignored the result, and it is probably a pure query.
- A sound outside the category in other modes is still hidden with `visible` false.
- Sizes for shown labels stay at width / 5 halved. Only the never-seen build-time size changes to match.
- Calling `showTextLayer` or `hideTextLayer` before any TextLayer exists still does nothing to labels, because the count is 0.

A test should pin down the stale-label behaviour. Show a category view, then show mode 0 without a hide in between, and check that a non-favourite's label is GONE with `visible` false. A favourite's label should end up at the margins of its favourite order. Another test should call `showTextOnXYd` for an in-range number without a string and expect an empty label tagged "showTextOnXYd" rather than an exception. A third should check that repeated calls leave exactly one such tagged view.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages yellow text labels laid over a grid of sound thumbnails inside the
  * matrizLayout FrameLayout. The constructor fills a static list with one hidden label per sound
- * string resource. Static showTextLayer then moves and shows those labels for Globales.viewMode,
- * hideTextLayer hides them all, and showTextOnXYd draws one separate label over a single cell. The
+ * string resource. Static showTextLayer then moves and shows those labels for Globales.viewMode and
+ * hides every label whose sound has no cell in that view, hideTextLayer hides them all, and
+ * showTextOnXYd draws one separate label over a single cell. All labels share one look and one way
+ * of placing a cell, and a sound without a snd string gives no label text. The
  * static methods use the list built by the latest constructor, so a TextLayer must be created for
  * the current Activity first; until then they change no labels. Each cell is placed by margins of
  * its column times thumbnailVisibleWidth and its row times thumbnailVisibleHeight.
@@ -25,6 +27,10 @@
 	 * the matrizLayout of the latest context.
 	 */
 	private static ArrayList<TextLayerClass> textLayerList = new ArrayList<TextLayerClass>();
+	/**
+	 * Tag of the single label drawn by showTextOnXYd, so the next call can find and remove it.
+	 */
+	private static final String SINGLE_LABEL_TAG = "showTextOnXYd";
 	private Context ctx;
 
 
@@ -37,6 +43,18 @@
         buildTextLayer(ctx);
     }
 
+	/**
+	 * Returns the description of the 1-based sound number, or null when no snd string exists
+	 * for it (getIdentifier returns 0 then).
+	 */
+	private static String getSoundText(Context ctx, int soundNumber) {
+		int resourceID = ctx.getResources().getIdentifier("snd" + Lib.ceros(soundNumber,3), "string", ctx.getPackageName());
+		if(resourceID > 0) {
+			return ctx.getResources().getString(resourceID);
+		}
+		return null;
+	}
+
     /**
      * Make a list of sound descriptions to be displayed as text over the matrix
      */
@@ -44,104 +62,49 @@
 
     	// A second TextLayer (a new Activity) drops the views of the old layout and adds new ones.
     	textLayerList.clear();
-	    	// soundIndex only advances when a string is found, so list position i always holds
-	    	// sound i+1; after the first missing snd string every remaining cell retries that same
-	    	// number and adds nothing.
-	    	int soundIndex = 0; // index starts at zero
-			for(int y = 0; y < Globales.countYinMatrix; y++) {
-				for(int x = 0; x < Globales.countXinMatrix; x++) {
-					TextLayerClass txtObj = new TextLayerClass();
-	    	    
-		    	    FrameLayout matrizLayout = (FrameLayout) ((Activity)ctx).findViewById(R.id.matrizLayout);
-		        	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Globales.thumbnailVisibleWidth, Globales.thumbnailVisibleHeight);
-		        	txtObj.textView = new TextView(ctx);
-		    		// sound text description
-		    		String soundText;
-		    		// getIdentifier returns 0 when no string of that name exists, which skips the
-		    		// cell.
-		    		int resourceID = ctx.getResources().getIdentifier("snd" + Lib.ceros(soundIndex+1,3), "string", ctx.getPackageName());
-		    		if(resourceID > 0) {
-		    			soundText = ctx.getResources().getString(resourceID);
-		    			txtObj.textView.setText(soundText);
-		    			txtObj.textView.setTextColor(0xFFFFFF00);
-		    			txtObj.textView.setGravity(Gravity.CENTER);
-		                txtObj.textView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.text_border));
-		                // For a width of 100 this gives 60, so setTextSize(30) in sp;
-		                // showTextLayer later replaces this size.
-		                int size = Globales.thumbnailVisibleWidth * 3 / 5;
-		                txtObj.textView.setTextSize(size / 2);
-		    			// This first placement is the label's natural grid cell; showTextLayer
-		    			// replaces these params.
-		    			params.leftMargin = Globales.thumbnailVisibleWidth * x;
-		    			params.topMargin = Globales.thumbnailVisibleHeight * y;
-		    			params.gravity = Gravity.NO_GRAVITY;
-		    			txtObj.textView.setLayoutParams(params);
-		    			// Labels start hidden and appear only through showTextLayer.
-		    			txtObj.textView.setVisibility(View.GONE);
-		    			matrizLayout.addView(txtObj.textView);
-		    			txtObj.visible = false;
-		                textLayerList.add(txtObj);
-		    			soundIndex++;
-		    		} //end of sound text exists
-				} // iterate x
-			} // iterate y
+		FrameLayout matrizLayout = (FrameLayout) ((Activity)ctx).findViewById(R.id.matrizLayout);
+		int cellCount = Globales.countXinMatrix * Globales.countYinMatrix;
+		// Sounds are taken in order, one per cell, so list position i always holds sound i+1;
+		// building stops at the first sound without a snd string.
+		for(int soundIndex = 0; soundIndex < cellCount; soundIndex++) {
+			String soundText = getSoundText(ctx, soundIndex+1);
+			if(soundText == null) {
+				break;
+			}
+			TextLayerClass txtObj = new TextLayerClass();
+			txtObj.textView = createLabel(ctx, soundText);
+			// This first placement is the label's natural grid cell; showTextLayer replaces it.
+			placeLabel(txtObj.textView, soundIndex % Globales.countXinMatrix, soundIndex / Globales.countXinMatrix);
+			// Labels start hidden and appear only through showTextLayer.
+			txtObj.hide();
+			matrizLayout.addView(txtObj.textView);
+			textLayerList.add(txtObj);
+		}
     }
 
     
 	/**
-	 * Shows the sound description
+	 * Shows the sound descriptions of the current view and hides every label whose sound has no
+	 * cell in it.
 	 */
 	public static void showTextLayer(Context ctx) {
-		int soundIndex = 0; // index starts at zero
 	    FrameLayout matrizLayout = (FrameLayout) ((Activity)ctx).findViewById(R.id.matrizLayout);
-    	FrameLayout.LayoutParams params;
-    	TextLayerClass txtObj;
-		Boolean saveObj = true;
-		for(int y = 0; y < Globales.countYinMatrix; y++) {
-			for(int x = 0; x < Globales.countXinMatrix; x++) {
-				// The grid can have more cells than labels, so cells past the list end are
-				// skipped.
-				if(soundIndex < textLayerList.size()) {
-			    	params = new FrameLayout.LayoutParams(Globales.thumbnailVisibleWidth, Globales.thumbnailVisibleHeight);
-		        	txtObj = textLayerList.get(soundIndex);
-					// In mode 0 no label takes this branch; in other modes a label whose sound is
-					// outside the category is hidden.
-					if(Sounds.catInSoundCategory(Globales.viewMode, soundIndex+1) == false && Globales.viewMode != 0) {
-						txtObj.visible = false;
-						if(saveObj == true) txtObj.textView.setVisibility(View.GONE);
-					} else {
-						int relNum;
-						if(Globales.viewMode == 0) {
-							// When relNum is not positive, the label keeps its previous text,
-							// placement and visibility.
-							relNum = Favorites.getFavoriteOrder(soundIndex+1);
-							// In mode 0 the sound description must be set here.
-							txtObj.textView.setText(Sounds.getSoundTextFromAbsNum(ctx, soundIndex+1));
-							saveObj = false;
-						} else {
-							relNum = Sounds.getSoundRelativeNumber(soundIndex+1, Globales.viewMode);
-							saveObj = true;
-						}
-						if(relNum > 0) {
-		    				// relNum is a 1-based position in reading order, e.g. with 4 columns
-		    				// relNum 6 gives row 1, column 1.
-		    				int yPos = (relNum - 1) / Globales.countXinMatrix;
-		    				int xPos = (relNum - 1) - (yPos * Globales.countXinMatrix);
-		    				params.leftMargin = Globales.thumbnailVisibleWidth * xPos;
-		    				params.topMargin = Globales.thumbnailVisibleHeight * yPos;
-		        			params.gravity = Gravity.NO_GRAVITY;
-		        			txtObj.textView.setLayoutParams(params);
-		                    // For a width of 100 this gives 20, so setTextSize(10), smaller than
-		                    // the size set at build time.
-		                    int size = Globales.thumbnailVisibleWidth / 5;
-		                    txtObj.textView.setTextSize(size / 2);
-							txtObj.visible = true;
-			    			txtObj.textView.setVisibility(View.VISIBLE);
-						}
-					}
-					textLayerList.set(soundIndex, txtObj);
-	    			soundIndex++;
-				}
+		// The grid can have fewer cells than labels, so labels past the last cell are left as
+		// they are.
+		int labelCount = getLabelCount();
+		for(int soundIndex = 0; soundIndex < labelCount; soundIndex++) {
+			TextLayerClass txtObj = textLayerList.get(soundIndex);
+			if(Globales.viewMode == 0) {
+				// In mode 0 the sound description must be set here.
+				txtObj.textView.setText(Sounds.getSoundTextFromAbsNum(ctx, soundIndex+1));
+			}
+			int relNum = getViewPosition(soundIndex+1);
+			if(relNum > 0) {
+				txtObj.showAt(relNum);
+			} else {
+				// A sound with no cell in this view, such as a sound that is not a favorite in
+				// mode 0, is hidden so no label of an earlier view stays behind.
+				txtObj.hide();
 			}
 		}
 		// Forces the layout to redraw and remeasure with the new margins and visibilities.
@@ -153,20 +116,11 @@
 	 * Hides the sound description
 	 */
 	public static void hideTextLayer(Context ctx) {
-		int soundIndex = 0; // index starts at zero
-		TextLayerClass txtObj;
-		for(int y = 0; y < Globales.countYinMatrix; y++) {
-			for(int x = 0; x < Globales.countXinMatrix; x++) {
-				if(soundIndex < textLayerList.size()) {
-				    txtObj = textLayerList.get(soundIndex);
-					txtObj.visible = false;
-					// Views stay attached to matrizLayout and are only set to GONE, so
-					// showTextLayer can show them again.
-					txtObj.textView.setVisibility(View.GONE);
-					textLayerList.set(soundIndex, txtObj);
-					soundIndex++;
-				}
-			}
+		int labelCount = getLabelCount();
+		for(int soundIndex = 0; soundIndex < labelCount; soundIndex++) {
+			// Views stay attached to matrizLayout and are only set to GONE, so
+			// showTextLayer can show them again.
+			textLayerList.get(soundIndex).hide();
 		}
 	}
 
@@ -177,35 +131,27 @@
 		int linearPos;
 		String soundText;
 
-		// linearPos is a 1-based sound number; if it falls outside soundsList, the label is still
-		// drawn but with empty text.
+		// linearPos is a 1-based sound number; if it falls outside soundsList or has no snd
+		// string, the label is still drawn but with empty text.
 		linearPos = LibApp.convertCoordsToLinear(x, y, Globales.viewMode);
 
 		if (linearPos > 0 && linearPos <= Globales.soundsList.size()) {
-	        int resourceID = ctx.getResources().getIdentifier("snd" + Lib.ceros(linearPos,3), "string", ctx.getPackageName());
-	        soundText = ctx.getResources().getString(resourceID);
+	        soundText = getSoundText(ctx, linearPos);
 		} else {
+			soundText = null;
+		}
+		if (soundText == null) {
 			soundText = "";
 		}
 	    FrameLayout matrizLayout = (FrameLayout) ((Activity)ctx).findViewById(R.id.matrizLayout);
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Globales.thumbnailVisibleWidth, Globales.thumbnailVisibleHeight);
     	// Kept out of textLayerList, so hideTextLayer never hides it. The previous call's label is
     	// removed first, so only one shows.
-    	matrizLayout.removeView(matrizLayout.findViewWithTag("showTextOnXYd"));
-    	TextView t = new TextView(ctx);
-    	t.setTag("showTextOnXYd");
-    	t.setText(soundText);
-    	t.setTextColor(0xFFFFFF00);
-    	t.setGravity(Gravity.CENTER);
-    	t.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.text_border));
-        int size = Globales.thumbnailVisibleWidth / 5;
-        t.setTextSize(size / 2);
+    	matrizLayout.removeView(matrizLayout.findViewWithTag(SINGLE_LABEL_TAG));
+    	TextView t = createLabel(ctx, soundText);
+    	t.setTag(SINGLE_LABEL_TAG);
 		// Unlike showTextLayer, the label goes at the given screen cell, not at a position worked
 		// out from a sound number.
-		params.leftMargin = Globales.thumbnailVisibleWidth * x;
-		params.topMargin = Globales.thumbnailVisibleHeight * y;
-		params.gravity = Gravity.NO_GRAVITY;
-		t.setLayoutParams(params);
+		placeLabel(t, x, y);
 		matrizLayout.addView(t);
 		matrizLayout.invalidate();
     	matrizLayout.requestLayout();
@@ -213,12 +159,89 @@
 
     
     
+	/**
+	 * Number of labels the static methods handle: one per grid cell, at most as many as were
+	 * built.
+	 */
+	private static int getLabelCount() {
+		return Math.min(textLayerList.size(), Globales.countXinMatrix * Globales.countYinMatrix);
+	}
+
+	/**
+	 * 1-based position of the sound in reading order for Globales.viewMode, or 0 when the sound
+	 * has no cell in the current view.
+	 */
+	private static int getViewPosition(int soundNumber) {
+		if(Globales.viewMode == 0) {
+			return Favorites.getFavoriteOrder(soundNumber);
+		}
+		if(Sounds.catInSoundCategory(Globales.viewMode, soundNumber) == false) {
+			return 0;
+		}
+		return Sounds.getSoundRelativeNumber(soundNumber, Globales.viewMode);
+	}
+
+	/**
+	 * Creates a label with the common look of the text layer: yellow centred text on the
+	 * text_border background.
+	 */
+	private static TextView createLabel(Context ctx, String text) {
+		TextView t = new TextView(ctx);
+		t.setText(text);
+		t.setTextColor(0xFFFFFF00);
+		t.setGravity(Gravity.CENTER);
+		t.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.text_border));
+		applyLabelTextSize(t);
+		return t;
+	}
+
+	/**
+	 * For a width of 100 this gives 20, so setTextSize(10).
+	 */
+	private static void applyLabelTextSize(TextView t) {
+		int size = Globales.thumbnailVisibleWidth / 5;
+		t.setTextSize(size / 2);
+	}
+
+	/**
+	 * Places a label over the grid cell at column xPos and row yPos.
+	 */
+	private static void placeLabel(TextView t, int xPos, int yPos) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Globales.thumbnailVisibleWidth, Globales.thumbnailVisibleHeight);
+		params.leftMargin = Globales.thumbnailVisibleWidth * xPos;
+		params.topMargin = Globales.thumbnailVisibleHeight * yPos;
+		params.gravity = Gravity.NO_GRAVITY;
+		t.setLayoutParams(params);
+	}
+
+	/**
+	 * relNum is a 1-based position in reading order, e.g. with 4 columns relNum 6 gives row 1,
+	 * column 1.
+	 */
+	private static void placeLabelAtPosition(TextView t, int relNum) {
+		int yPos = (relNum - 1) / Globales.countXinMatrix;
+		int xPos = (relNum - 1) - (yPos * Globales.countXinMatrix);
+		placeLabel(t, xPos, yPos);
+	}
+
     /**
      * Pairs a label view with a flag that records the visibility this class last gave it.
      */
-    private class TextLayerClass {
+    private static class TextLayerClass {
        TextView textView;
        Boolean visible = false;
+
+       void showAt(int relNum) {
+           placeLabelAtPosition(textView, relNum);
+           applyLabelTextSize(textView);
+           visible = true;
+           textView.setVisibility(View.VISIBLE);
+       }
+
+       void hide() {
+           visible = false;
+           textView.setVisibility(View.GONE);
+       }
     }
 
 }
